The home screen loses its place. When the pager is rebuilt after a cloud database restore, the new pages no longer match the date in the heading, the user is thrown back to the first page, and every later swipe is handled once more per rebuild. Separately, when the user finishes the last task of an overdue day that the screen jumped to by itself, it stays on that finished day instead of moving on. A rebuild should keep the open page, the shown day and single swipe handling, and a cleared overdue day should give way to today. A date picked by hand must stay put.

The home screen has two ways of pointing its fragments at a day. The date picker does it in onDateSet, and completeCurrentTask does it when a task is finished. Both compute a start and an end, set a heading through mRootView.initHead and call initData on needDoneFragment and hasDoneFragment. Neither remembers the result. Once those calls return, the presenter has no idea which day is on screen, and every problem with the day comes from that.

The first consequence appears in updateContentView, which answers Ev_CloudDatabaseSuccess by calling initContentView. That method makes fresh instances with newInstance and puts them behind a new adapter. Nothing afterwards hands them a day, so they show whatever they load by default. The heading is not touched there, so it still names the old day. The two halves of the screen then disagree.

Take a concrete case. The user picks March 5, so month is 2 and the heading is built from 3, the month word, 5, the day word and the task label. Both fragments receive dayStart and dayStart + 86400000. Then a restore finishes. Today the new fragments get no initData call at all, while the heading still reads as March 5. Later completions do not repair this, because isSelectData is true and completeCurrentTask returns on its first line.

The same rebuild also loses the page. ViewPager goes back to item 0 when an adapter replaces an earlier one, so someone reading the done list lands on the pending list. Moreover, initContentView calls addOnPageChangeListener with a new anonymous object each time and never takes the previous one off. After one rebuild there are two listeners, after two there are three, and each runs its own onPageSelected for a single swipe.

The second consequence sits in completeCurrentTask. It counts unfinished reviews from three days ago to the end of today, returns if there are none, and then walks i from 1 to 3 looking for the nearest earlier day with something left. Today itself is never a candidate. That is reasonable while the screen has never moved, but not after it has moved to an earlier day and that day is done.

Write T for today's start, and say yesterday holds one open task and today holds two. A completion event sends the screen to T - 86400000 with the yesterday heading. The user finishes that task. Now needDone is 2, the loop finds zero for each of the three earlier days, and the method ends without calling anything. The user is left on yesterday's heading with nothing to do, although two tasks wait today. If today is empty as well, needDone is 0 and the early return gives the same stuck screen.

My answer to both is to make the shown day part of the presenter's state. I keep its start in shownDayStart, with NO_DAY meaning that the fragments still show what they load by themselves. A single method, showDay, sets the heading, records the start and passes the range to both fragments. The picker and the completion handler both go through it, so the record cannot drift from what was last requested.

In the completion handler, findOverdueDay returns how many days back the nearest unfinished day lies, or 0. With a positive result the behaviour is what it is now: offset 1 and offset 2 use their fixed strings, and offset 3 uses the MM/dd form with the task label. With 0, the screen moves to today only if a day was recorded and it lies before T. In the example above shownDayStart is T - 86400000, so the heading becomes home_today_review_task and the fragments receive T and T + 86400000.

That condition matters. If the screen was never pointed anywhere, shownDayStart is NO_DAY and a completion with only today's tasks open leaves everything alone, as it does now. If today is already shown, T is not less than T and nothing is reloaded. If midnight passes while today is shown, the recorded day becomes earlier than the new T, and the next completion either finds it unfinished as yesterday or moves on. A hand-picked date never gets this far, because the isSelectData check still comes first.

I can drop the four-day total along the way. Its only use is as an early exit, and each one-day range in the loop lies inside the range it covers, so a total of zero already implies three zero counts. Keeping the exit would be wrong now, since an entirely finished window is one of the cases that has to lead back to today. The cost is up to three counts instead of one when nothing is open, which is small for an event tied to a user action.

For the rebuild, I read getCurrentItem before the new adapter is set and put that page back afterwards without animation. The previous listener comes off at the start, and the new one goes on only after the page is back. This keeps exactly one registered and stops the restore from looking like a swipe to the presenter. Guarding registration with a boolean would also give one listener, but it would still react to the page being put back. Any other listener on the pager does hear the page being selected, which probably keeps a tab indicator in step and is worth checking.

Handing the day to new fragments needs some care, because their views are probably not ready at the moment setAdapter returns. I therefore delay it by 500 ms with Observable.timer and deliver it on the main thread. The task reads shownDayStart when it fires rather than capturing it, so a date picked during the wait is simply applied again instead of being overwritten by the older one. A second rebuild cancels the first pending hand-over, and onDestroy cancels it too, since this new delayed work should not outlive the screen. The heading needs nothing, because the rebuild does not change it.

I considered passing the day into newInstance as an argument, which would avoid the delay. That would change the two fragment classes, and initData is already the entry point the presenter uses for this. Another option was to update the existing fragments in place instead of rebuilding, but after a restore fresh instances are the safer way to be rid of old data. The constructor stays as it is, so the Dagger factory that creates the presenter is unaffected, and the public methods keep their signatures.

Tests should pin down four things. With the screen on yesterday and all earlier days clear, a completion event yields the today heading and the range T to T + 86400000, whether or not today has open tasks. With no day recorded, the same event calls neither initHead nor initData. With a picked date, a rebuild on page 1 ends on page 1, and both new fragments receive the picked range once the delay has passed. After several rebuilds, one swipe still reaches a single presenter listener.

@@ -5,8 +5,8 @@
  * context, pager and activity that nearly every other method and event handler reads. Event-bus
  * subscribers react to upload progress, cloud-restore success, service notices and task
  * completion, and redraw the notification, rebuild the pager or retarget both fragments at one
- * day. A bound upload service is started only while attachments are waiting and the user is logged
- * in and online.
+ * day. A rebuilt pager keeps the open page and the day that was shown. A bound upload service is
+ * started only while attachments are waiting and the user is logged in and online.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -73,12 +73,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -108,10 +110,27 @@
     private FNeedDooneFragment needDoneFragment;
     private FHasDownFragment hasDoneFragment;
     /**
-     * Read only as the first day offset (1 means yesterday) of the loop in completeCurrentTask;
-     * being static, it is shared by every presenter instance.
-     */
-    private static int currentDay = 1;
+     * Length in milliseconds of the range that both fragments get for one day.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How many days before today are searched for unfinished tasks.
+     */
+    private static final int OVERDUE_DAYS = 3;
+    /**
+     * Time the fragments of a rebuilt pager get to create their views before they are given a day.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 500L;
+    /**
+     * Value of shownDayStart while the fragments still show what they load by themselves.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Start of the day that both fragments were last pointed at, by the user or by a completed task.
+     */
+    private long shownDayStart = NO_DAY;
+    private Disposable restoreDayTask;
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Overwritten by initContentView, showAccountActivity, update and enterTheMessage, so the
      * backup and notification handlers use whichever context was stored last.
@@ -144,6 +163,7 @@
             appCompatActivity.unbindService(connection);
             isBindService = false;
         }
+        cancelRestoreDay();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -394,7 +414,8 @@
     //更新首页界面
     @Subscriber(tag = "Ev_CloudDatabaseSuccess")
     public void updateContentView(String s) {
-        // Rebuilds the pager with new fragment instances after a cloud database restore.
+        // Rebuilds the pager with new fragment instances after a cloud database restore; the open
+        // page and the shown day are carried over.
         initContentView();
     }
 
@@ -414,6 +435,12 @@
     }
 
     private void initContentView() {
+        // A new adapter sends the pager back to page 0, so the open page is read first. The old
+        // listener comes off, so that one swipe is handled once however often this runs.
+        int openPage = mPager.getCurrentItem();
+        if (pageListener != null) {
+            mPager.removeOnPageChangeListener(pageListener);
+        }
         // Each call makes new fragment instances and a new adapter, and the date-filter methods
         // later in this class call into these references.
         needDoneFragment = FNeedDooneFragment.newInstance();
@@ -427,7 +454,12 @@
         // Attempts an upload-service bind whenever the pager is rebuilt, which covers restores and
         // cloud updates as well as first start.
         bindUploadService();
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page is put back before the new listener is registered, so it does not count as a
+        // swipe.
+        if (openPage != 0) {
+            mPager.setCurrentItem(openPage, false);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -470,7 +502,40 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mPager.addOnPageChangeListener(pageListener);
+        restoreShownDay();
+    }
+
+    /**
+     * Points the fragments of a rebuilt pager at the day that was shown before, if there was one.
+     */
+    private void restoreShownDay() {
+        cancelRestoreDay();
+        if (shownDayStart == NO_DAY) return;
+        // The day is read when the delay ends, so a date picked in the meantime is respected.
+        restoreDayTask = Observable.timer(PAGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> applyShownDay());
+    }
+
+    private void cancelRestoreDay() {
+        if (restoreDayTask != null) {
+            restoreDayTask.dispose();
+            restoreDayTask = null;
+        }
+    }
+
+    private void applyShownDay() {
+        long dayEnd = shownDayStart + DAY_MILLIS;
+        needDoneFragment.initData(shownDayStart, dayEnd);
+        hasDoneFragment.initData(shownDayStart, dayEnd);
+    }
+
+    private void showDay(String heading, long dayStart) {
+        mRootView.initHead(heading);
+        shownDayStart = dayStart;
+        applyShownDay();
     }
 
     private void downlandDatabase() {
@@ -582,20 +647,16 @@
                 // Set before the headings are updated, so later task-completion events no longer
                 // change the chosen day.
                 isSelectData = true;
+                String heading;
                 if (TimeUtils.getTimeBeginOfDay(selectTime.getTimeInMillis()) == TimeUtils
                         .getTimeBeginOfDay(System.currentTimeMillis())) {
-                    mRootView.initHead(context.getResources().getString(R.string.home_today_review_task));
+                    heading = context.getResources().getString(R.string.home_today_review_task);
                 } else {
                     // DatePickerDialog months start at 0, so picking March 5 gives month 2 and the
                     // heading shows 3, the month word, 5, the day word, then the task label.
-                    mRootView.initHead((month + 1) + context.getResources().getString(R.string.base_month) + (day + 0) + context.getResources().getString(R.string.base_day) + context.getString(R.string.home_task));//注意系统时间和选择时间的差别.
+                    heading = (month + 1) + context.getResources().getString(R.string.base_month) + (day + 0) + context.getResources().getString(R.string.base_day) + context.getString(R.string.home_task);//注意系统时间和选择时间的差别.
                 }
-                long dayStart = TimeUtilsNew.getTimeBeginOfDay(selectTime.getTimeInMillis());
-                // The range is the 24 hours (86400000 ms) from the chosen day's start, and both
-                // fragments get the same range.
-                long dayEnd = dayStart + 86400000L;
-                needDoneFragment.initData(dayStart, dayEnd);
-                hasDoneFragment.initData(dayStart, dayEnd);
+                showDay(heading, TimeUtilsNew.getTimeBeginOfDay(selectTime.getTimeInMillis()));
             }
         });
     }
@@ -604,41 +665,41 @@
     public void completeCurrentTask(String data) {
         if (isSelectData) return;//防止之前选择时间的数据会被推翻的情形。
         long todayStart = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-        // 259200000 ms is three days, so the count covers four days: the three days before today
-        // plus today up to its end.
-        long threeDaysAgo = todayStart - 259200000L;
-        long todayEnd = todayStart + 86400000L;
-        long needDone = queryManager.getReviewNoteQuery().getReviewDuringCountNeedDone
-                (threeDaysAgo, todayEnd);//三天内的所有的没有完成的任务数量.
-        // Returns when nothing in the four-day window is pending, leaving the heading unchanged.
-        if (needDone == 0) return;//没有未完成的任务则忽略
-        // Walks back one day at a time, up to three days before today; the loop never checks
-        // today, so tasks pending only today leave the heading unchanged.
-        for (int i = currentDay; i <= 3; i++) {
-            // With i = 2 the range starts 172800000 ms before today's start, the day before
-            // yesterday, and spans one full day.
-            long dayStart = todayStart - i * 86400000L;
-            long dayEnd = dayStart + 86400000L;
+        int overdueDay = findOverdueDay(todayStart);
+        if (overdueDay > 0) {//之前的日期还有未完成的任务
+            long dayStart = todayStart - overdueDay * DAY_MILLIS;
+            showDay(getOverdueHeading(overdueDay, dayStart), dayStart);
+        } else if (shownDayStart != NO_DAY && shownDayStart < todayStart) {
+            // An earlier day is on screen but none is pending any more, so today takes over. A
+            // screen that was never pointed at a day is left alone.
+            showDay(mApplication.getString(R.string.home_today_review_task), todayStart);
+        }
+    }
+
+    /**
+     * Returns how many days back the most recent earlier day with unfinished tasks lies (1 means
+     * yesterday), or 0 when none of the searched days has any.
+     */
+    private int findOverdueDay(long todayStart) {
+        for (int i = 1; i <= OVERDUE_DAYS; i++) {
+            long dayStart = todayStart - i * DAY_MILLIS;
             long needDoneInThisDay = queryManager.getReviewNoteQuery()
-                    .getReviewDuringCountNeedDone(dayStart, dayEnd);
-            if (needDoneInThisDay > 0) {//没有完成任务
-                // Days 1 and 2 use fixed text strings; day 3 shows its date as MM/dd followed by
-                // the task label.
-                if (i == 1) {
-                    mRootView.initHead(mApplication.getString(R.string.home_yes_task));
-                } else if (i == 2) {
-                    mRootView.initHead(mApplication.getString(R.string.home_yes_2_task));
-                } else {
-                    String titleString = TimeUtils.getTimebyLong(dayStart, "MM/dd");
-                    mRootView.initHead(titleString + " " + mApplication.getString(R.string.home_task));
-                }
-                needDoneFragment.initData(dayStart, dayEnd);
-                hasDoneFragment.initData(dayStart, dayEnd);
-                // Stops at the most recent earlier day that still has pending tasks, so older days
-                // are not looked at.
-                break;
-            }
-        }
+                    .getReviewDuringCountNeedDone(dayStart, dayStart + DAY_MILLIS);
+            if (needDoneInThisDay > 0) return i;//没有完成任务
+        }
+        return 0;
+    }
+
+    private String getOverdueHeading(int overdueDay, long dayStart) {
+        // Days 1 and 2 use fixed text strings; older days show their date as MM/dd followed by the
+        // task label.
+        if (overdueDay == 1) {
+            return mApplication.getString(R.string.home_yes_task);
+        } else if (overdueDay == 2) {
+            return mApplication.getString(R.string.home_yes_2_task);
+        }
+        String titleString = TimeUtils.getTimebyLong(dayStart, "MM/dd");
+        return titleString + " " + mApplication.getString(R.string.home_task);
     }
 
     public void judgeShowImage(){
